When the app starts, it looks up the server's address once. If that lookup fails, for example because the phone had no network at launch, the app keeps using the host name for the rest of the session and never tries again. The app should retry the lookup when it comes back to the foreground, until the address has been found. A server that is already given by address should never be looked up.

Today `resolveServerHost` runs exactly once, from `onCreate`. If the URL's host is empty or already an IP address, it returns straight away. Otherwise it asks the DNS adapter for the address. On success it rewrites the cached server URL with the IP. On failure or exception it only logs. Nothing records the outcome, so a failed lookup at launch leaves the host name in `BriviviaCache` for the rest of the process's life. That is a real gap on phones that start the app before the network is up. The app already detects a return to the foreground in `ForegroundObserver.onActivityStarted`, where it posts `ForegroundEvent`. That is a natural, cheap moment to try again.

I add two volatile flags next to the method. `mIsServerHostResolved` is set when the URL needs no lookup or when a lookup succeeds. `mIsResolvingServerHost` is set while a lookup is in flight and cleared in all three callbacks, so a quick background-foreground bounce cannot start a second request on top of the first. I make them volatile because the adapter's callbacks probably arrive on a worker thread. The check-and-set happens only from `onCreate` and `onActivityStarted`, which both run on the main thread, so a plain volatile is enough and no lock is needed. In the foreground branch I call `resolveServerHost(getString(R.string.server_url))` only when the host is not yet resolved, and only then post `ForegroundEvent` as before.

I also considered retrying from the `fail` callback with a delay through `mMainHandler`. That would keep hammering the DNS service while the phone is offline. Tying the retry to the foreground moment matches how users actually recover from a dead network, and it costs nothing when the app stays in the background. I reuse the setting rather than `BriviviaCache.getServerUrl()` because after a partial state the cache might hold something other than the original URL with its host name. Requests probably pick up the new address because `getClientService` reads the cached URL each time.

Take a `server_url` whose host is an IP such as 10.0.0.5. The first call sets the resolved flag and returns. Later foregrounds skip the lookup, just as the current code never looks it up. Now take a URL with a host name whose first lookup fails. Today the cached URL keeps that host name forever. With the flags, the next foreground start finds the flag false and the in-flight flag cleared, so it looks the host up again. On success it rewrites the cache with the IP and never retries after that.

A test should pin down three things. After a failed lookup, a foreground transition triggers exactly one new lookup. After a success, it triggers none. A foreground transition during a pending lookup starts nothing new. The `ForegroundEvent` posting and its ordering stay unchanged.

@@ -75,29 +75,44 @@
     }
 
     /**
+     * True once the server is asked for by its address, or when it is given by address.
+     */
+    private volatile boolean mIsServerHostResolved;
+    private volatile boolean mIsResolvingServerHost;
+
+    /**
      * A server given by host name is asked for by its address, looked up through the DNS
      * service. A server given by address is used as it is. On a failed lookup the host name
-     * stays.
+     * stays, and the lookup is tried again when the app comes back to the foreground.
      */
     private void resolveServerHost(final String serverUrl) {
         final String host = Uri.parse(serverUrl).getHost();
         if (StringUtils.isEmpty(host) || com.tormenix.briviviaClient.util.StringUtils.isIpAddress(host)) {
+            mIsServerHostResolved = true;
             return;
         }
+        if (mIsResolvingServerHost) {
+            return;
+        }
+        mIsResolvingServerHost = true;
         DnsConverterFactory.getInstance().getDnsConvertAdapter().getIpFromDomain(host, new PlainControllerListener() {
             @Override
             public void succeed(String ip) {
                 BriviviaCache.setServerUrl(serverUrl.replace("//" + host, "//" + ip.trim()));
+                mIsServerHostResolved = true;
+                mIsResolvingServerHost = false;
             }
 
             @Override
             public void fail(String errorcode, String reason) {
                 Logger.e("resolveServerHost() -- fail, reason is " + reason);
+                mIsResolvingServerHost = false;
             }
 
             @Override
             public void occurException(Throwable e) {
                 Logger.e("resolveServerHost() -- exception is " + e);
+                mIsResolvingServerHost = false;
             }
         });
     }
@@ -262,6 +277,9 @@
         @Override
         public void onActivityStarted(Activity activity) {
             if (mStartedActivityCount == 0 && mIsLaunched) {
+                if (!mIsServerHostResolved) {
+                    resolveServerHost(getString(R.string.server_url));
+                }
                 EventBus.getDefault().post(new ForegroundEvent());
             }
             mStartedActivityCount++;
